The LDAP directory picker loads its list of directories only once, when the screen is built. If the user presses Add/Edit, creates a new directory and confirms, the new entry is not in the list, so it probably cannot be selected and the attribute still reads as having no directory. A directory renamed through the same dialog keeps its old label. After a confirmed add or edit, the picker should show the directories as they now stand and keep the right one selected. Screens that host the picker should also be able to reload its list on demand.

The combo is a read-only ListGroupCombo. createUI fills it once, with combo.setItems(manager, "LdapDirectoryGroup"), inside a try block that traces an EntityStoreException and carries on. Nothing fills it again. addEdit opens an LDAPDialog, either for the selected key or for a new LdapDirectory under the first LdapDirectoryGroup. On Window.OK it takes dialog.getPK() and, if that is non-null, calls combo.selectData(obj). Its comment only says that a null key leaves the previous choice.

The weak spot is the create path. The dialog returns the key of a directory that did not exist when the list was built. selectData then looks for that key among items that were loaded earlier. It probably finds nothing, so the selection stays empty. getCurrentValue falls back to Value(EntityStore.ES_NULL_PK) and hasValue returns false, even though the user has just made a directory for this field. The edit path has a milder form of the same problem: the key still matches, but the visible name is whatever was loaded at construction.

Here is an example with one directory A under key pk1 and nothing selected. The user creates B, and the dialog returns pk2. Today selectData(pk2) runs against a list holding only A. The combo probably stays empty and getCurrentValue yields the null key. With the change, the list is reloaded to hold A and B, selectData(pk2) selects B, and getCurrentValue yields Value(pk2). In a second example, A is selected and renamed to A2. Today the combo still reads A. With the change it reads A2 and remains selected, because pk1 is selected again after the reload.

I want the reload in one public method, refresh. addEdit uses it, and a hosting screen can call it too. One caller builds the attribute inside its own dialog and then calls initialize, and another builds it under a repository attribute. Either might want to bring the list up to date without rebuilding the widget. refresh remembers combo.getData(), calls combo.setItems(manager, "LdapDirectoryGroup") again, and then selects the remembered key if there was one. It returns true on success. When the store throws, it traces in the same style as createUI, returns false and leaves the combo alone. I assume setItems replaces the existing items rather than appending to them. That still has to be checked in ListGroupCombo, because duplicates would show up otherwise.

I considered refreshing only on the create path, since that is where the missing item bites. But the edit path can rename, and a reload is cheap next to opening a dialog, so refresh runs on every Window.OK. It runs after getPK is read and before the new key is selected. If the dialog returns null, the previous choice survives the reload through the remembered key, which keeps today's promise that a null key leaves the selection alone. A cancelled dialog does not trigger a reload; nothing in addEdit suggests that Cancel writes to the store.

There are some edge cases. The remembered directory may have been deleted in the meantime. Then selectData after the reload probably finds no match and the combo is left without a selection, which is the honest state. If the reload fails, refresh returns false and addEdit still tries selectData with the new key, just as it does now, so no behaviour is lost. createUI keeps its own loading code. It has to create the combo and set its layout data in the same try block, and moving that into refresh would change what happens when the first load fails. No selection event fires from refresh or from addEdit, the same as addEdit today. Whether listeners should hear about the change is a separate question. Its result stays a plain boolean rather than an exception, so callers that ignore it are unaffected.

The comments have to follow. The class header describes addEdit as opening a dialog and selecting the returned key; it should now mention the reload and the new refresh method. The comment on the manager field names only createUI as needing it, which leaves out refresh. The comment in the OK branch should explain why the list is reloaded and that a null key keeps the choice across the reload.

A test should pin down several cases. After a create that returns a new key, hasValue is true and getCurrentValue returns that key. After a null key from the dialog, the earlier selection is intact. After refresh with a previous selection, the same key is still selected. A store that throws during refresh gives false and leaves the items unchanged.

@@ -3,7 +3,9 @@
  * holds the choice as a reference key. createUI builds a composite holding a read-only
  * ListGroupCombo of the directories under LdapDirectoryGroup, plus an add/edit button. initialize
  * selects the stored key, while getCurrentValue and hasValue read the combo's data. addEdit opens
- * an LDAPDialog and selects whatever key that dialog returns.
+ * an LDAPDialog, reloads the directory list when the dialog is confirmed so new or renamed
+ * entries show up, and selects whatever key that dialog returns. refresh reloads the list on
+ * demand while keeping the current choice.
  */
 package com.fenlefen.client.manager.filter.ldap;
 
@@ -35,7 +37,7 @@
 public class LDAPAttribute extends ScreenAttributeBase {
     /**
      * Set in the constructor before createUI runs, because createUI needs it to load the combo
-     * items.
+     * items. refresh uses it again to reload them.
      */
     Manager manager = null;
     ListGroupCombo combo = null;
@@ -92,6 +94,27 @@
       Object data = combo.getData();
       if (data != null) return true;
       return false;
+    }
+
+    /**
+     * Reloads the directories of LdapDirectoryGroup into the combo, so entries created, renamed
+     * or removed since the list was built are shown as they now stand. The directory selected
+     * before the reload is selected again if it is still there. Returns false, after tracing the
+     * error, if the directories cannot be loaded; the combo is then left as it was.
+     */
+    public boolean refresh() {
+      Object selected = combo.getData();
+      try {
+        combo.setItems(manager, "LdapDirectoryGroup");
+      } catch (EntityStoreException exp) {
+        Trace.error("There was a problem reloading the ldap directories for the group: " + "LdapDirectoryGroup");
+        Trace.debug(exp);
+        return false;
+      }
+      if (selected != null) {
+        combo.selectData(selected);
+      }
+      return true;
     }
     
     private void createUI(Composite parent, int style) {
@@ -158,9 +181,11 @@
       }
       // 0 is the dialog's OK return code
       if (dialog.open() == Window.OK) {
-        // After OK, only a non-null key from the dialog changes the selection; otherwise the
-        // previous choice stays.
+        // After OK, the list is reloaded so a directory the dialog created or renamed is shown
+        // as it now stands. Only a non-null key from the dialog then changes the selection;
+        // otherwise the previous choice, kept across the reload, stays.
         Object obj = dialog.getPK();
+        refresh();
         if (obj != null) {
           combo.selectData(obj);
         }
